Show a parent's current title even when it is not one of the offered honorifics. Today the dropdown selects a non-empty title only if it matches an honorific exactly, so "Dr" with honorifics Mr and Mrs, or even "mr.", leaves nothing selected and the profile looks as if no title was ever set.

A title that differs only in letter case, surrounding spaces or closing full stops should select the matching honorific. Any other non-blank title should appear as the selection and be offered after the honorifics. Empty titles should behave as they do now, and merely displaying a title must not report a change.

The selection logic compares a non-empty `parentTitle` to each entry of `honorifics` with `==` and takes the first equal one. If there is none, `selected` is null, and the dropdown receives no selection although the field holds a title. The comment above the code even documents this with "Dr" against Mr and Mrs. The dropdown is read-only outside edit mode, so a person who only views the profile has no way to learn that a title exists.

Two different situations end in that null. In the first, the title is really one of the honorifics but is spelled a little differently, for example "mr." instead of "Mr". In the second, the title is simply not on the list, as with "Dr". Treating both the same way would be wrong: adding "mr." beside "Mr" would give the user two entries for one title, while forcing "Dr" onto some listed honorific would be false. So I want to look for a listed honorific first, and fall back to the title itself only when that search finds nothing.

For the search, an exact match still wins, so every title that selects an honorific today selects the same one afterwards. Only when there is no exact match do I compare again with surrounding whitespace trimmed, closing full stops removed and letter case ignored. Both sides go through the same reduction, so a list that holds "Mr." also accepts "Mr". I do not go further and map long forms to short ones, because nothing here defines such pairs.

With honorifics Mr and Mrs, the title "Dr" currently gives a null `selected` and the options Mr, Mrs. With the change, `selected` is "Dr" and the options are Mr, Mrs, Dr. The title "mr." also gives null today; afterwards it gives "Mr", and the options remain Mr, Mrs. In that second case the field shows the tidy spelling, while `parentTitle` itself is left alone, because computing the selection does not call `editedFields`.

The unlisted title has to be in the options as well as in `selected`. A dropdown whose selection is absent from its own options is an awkward state, and `DropdownField` may well look the selection up in the list, which I would still check. I append the title at the end so that the honorifics keep their order. Once the user picks an honorific and the parent passes it back as `parentTitle`, the extra entry disappears. That seems acceptable, since the entry exists only to represent the current value.

The options argument also affects the changed mask in the `DropdownField` call. By the Compose convention, the mask has one low bit followed by three bits per parameter. The value 1573302 is 438 plus 1572864, and 1572864 is 3 shifted left by 19, which marks the seventh argument, the options, as static. That claim no longer holds when the options depend on `parentTitle`, and it could let the dropdown reuse an outdated list. Passing 438 leaves that argument uncertain, so the callee can compare it itself, and the other bits keep their values. A new but equal list is harmless there because Compose compares with `equals`, so I see no need to remember the list.

Blank and empty titles need care. An empty `parentTitle` still takes the else branch with `kotlin.collections.e.n1`, and it never adds an option. A title made only of spaces is not empty, so it enters the first branch, but the `isNotBlank` check keeps it from becoming a blank row in the menu. With ordinary honorifics it therefore still selects nothing.

A test should pin down the selection and options passed on for "Mr", "mr.", "Dr", a title of spaces and an empty title, all against the same two honorifics. It should also check that an exact match beats an earlier loose one, for example "Mr." with the list "Mr", "Mr.". A recomposition from "Dr" to "Prof" should replace the extra option, and composing alone should never call `editedFields`.

@@ -1,6 +1,7 @@
 /*
- * Draws the parent title dropdown inside a text field slot. It offers the honorifics list and
- * reports picks through ParentTitleChanged, and the dropdown is read-only outside edit mode.
+ * Draws the parent title dropdown inside a text field slot. It offers the honorifics list, plus
+ * the current title when no honorific fits it. Picks are reported through ParentTitleChanged,
+ * and the dropdown is read-only outside edit mode.
  */
 package com.garsarel.profile.ui.widgets
 
@@ -18,6 +19,20 @@
     private val editedFields: (Map<String, String>) -> Unit
 ) : (TextFieldSlotScope, TextFieldSlotState, Composer, Int) -> Unit {
 
+    // Finds the honorific that parentTitle stands for, or null when none fits. An exact match
+    // wins; otherwise only the bare titles are compared, so "mr." finds "Mr".
+    private fun findListedTitle(): String? {
+        val exact = honorifics.firstOrNull { it == parentTitle }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = bareTitle(parentTitle)
+        return honorifics.firstOrNull { bareTitle(it).equals(wanted, ignoreCase = true) }
+    }
+
+    // Drops surrounding whitespace and closing full stops.
+    private fun bareTitle(title: String): String = title.trim().trimEnd('.')
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: TextFieldSlotScope, state: TextFieldSlotState, composer: Composer, changed: Int) {
         // Skips the body when the masked change flags equal 128 and the composer may skip.
@@ -27,11 +42,16 @@
                 return
             }
         }
-        // A non-empty parentTitle is selected only if it exactly matches an honorific; otherwise
-        // nothing is selected. For example, "Dr" with honorifics Mr and Mrs gives null. An empty
-        // parentTitle uses the result of kotlin.collections.e.n1 on the list.
+        // A title that no honorific fits is offered after the honorifics, so that it can be shown
+        // and kept. A blank title is never added.
+        val listedTitle = findListedTitle()
+        val unlistedTitle = if (listedTitle == null && parentTitle.isNotBlank()) parentTitle else null
+        val options = if (unlistedTitle == null) honorifics else honorifics + unlistedTitle
+        // A non-empty parentTitle selects the honorific that fits it, or else itself. For example,
+        // "Dr" with honorifics Mr and Mrs gives "Dr". An empty parentTitle uses the result of
+        // kotlin.collections.e.n1 on the list.
         val selected = if (parentTitle.isNotEmpty()) {
-            honorifics.firstOrNull { it == parentTitle }
+            listedTitle ?: unlistedTitle
         } else {
             kotlin.collections.e.n1(honorifics) as String?
         }
@@ -56,12 +76,13 @@
             null,
             readOnly,
             selected,
-            honorifics,
+            options,
             onChange,
             null,
             null,
             composer,
-            1573302,
+            // The options are not flagged as static, because they depend on parentTitle.
+            438,
             776
         )
     }
